When a chantier that is already cached gets a shorter update line without the optional responsable, contact and notes fields, those values are wiped to empty strings. An update that omits optional fields should keep what is already stored, so partial feeds stop erasing known details.

For a known id, the update path always calls setContact and setNotes with the local contact and notes strings. Those are read from fields 16 and 17 only when the line has at least 18 fields, and stay "" otherwise. Responsable is read from fields[15] inside a try block, and an ArrayIndexOutOfBoundsException sets it to "". So a line with only the 15 required fields clears all three values on an existing chantier, even though the line says nothing about them. For a new chantier, "" is the only sensible default. For an update, it throws away data.

I want a missing optional field to mean "no change" on update. The least intrusive way is to call each setter only when its field is actually present. That means setContact and setNotes run only when fields.length >= 18, which mirrors the bound already used to read them, and setResponsable runs only when fields.length >= 16. This also removes the use of an exception to detect a short line on the update path. I don't need getters on Chantier, and the creation branch stays as it is, still building a new chantier with "" defaults. The comment about the 18-field bound is no longer fully true, and the one describing the 16–17 field case now describes the wrong behaviour, so both need rewording.

Take a known chantier whose contact is "X" and responsable is "R". Today, a 15-field update leaves contact "" and responsable "". After the change, they stay "X" and "R". A 16-field update with fields[15] = "Q" today sets responsable "Q" and contact "". After the change it sets responsable "Q" and contact stays "X". With 18 or more fields, every value is set from the line exactly as before.

The other fields, coordinates, actif flag, routes and the error wrapping are unchanged. A test should parse an 18-field add followed by a 15-field update of the same id and check that contact, notes and responsable survive. It should also check that a 16-field update replaces only responsable, and that a brand-new chantier from a 15-field line still gets empty strings.

@@ -80,7 +80,7 @@
 				String contact = "";
 				String notes = "";
 				// Contact and notes are read only when there are at least 18 fields. Otherwise
-				// they stay empty strings.
+				// they stay empty strings for a new chantier, and a known chantier keeps its own.
 				if (fields.length >= 18) // champs optionnels
 				{
 					contact = fields[16];
@@ -113,19 +113,18 @@
 					chantier.setDateDebut(fields[6]);
 					chantier.setDateFin(fields[7]);
 					chantier.setActif(publier);
-					chantier.setContact(contact);
-					chantier.setNotes(notes);
+					// Optional fields missing from the line leave the stored values untouched.
+					if (fields.length >= 18)
+					{
+						chantier.setContact(contact);
+						chantier.setNotes(notes);
+					}
 					
-					// With 16 or 17 fields, responsable is set but contact and notes stay empty.
-					try
-					 {
-						//Le champ "responsable" peut etre manquant
+					//Le champ "responsable" peut etre manquant
+					if (fields.length >= 16)
+					{
 						chantier.setResponsable(fields[15]);
-					 }
-				     catch (ArrayIndexOutOfBoundsException e)
-				     {
-				    	 chantier.setResponsable("");
-				     }
+					}
 				}
 				else
 				{
